The collection list adapter builds a brand-new row every time a row is bound. It ignores the recycled view the list offers and repeats the inflate-and-look-up work on every scroll step. It also keeps two pieces of state that only confuse readers. One is a title field that is overwritten on every bind and ends up pointing at whichever row was bound last. The other is a second copy of the list reference that the adapter already holds.

Simplify the adapter so that recycled rows are reused and only per-row data is rebound. Delete behaviour, including which position a tap removes, and load-more triggering on the last row must stay exactly as they are.

Today `getView` ignores `convertView` entirely. Every call inflates `layoutId` and runs three `findViewById` lookups, for the title, the delete button and the delete image. It writes the title into the `titleView` field, builds a `DeleteClickListener` for the position and attaches it to both delete controls. Scrolling a long collection list therefore repeats the same inflation and lookups for rows the list already has on hand. The work differs from one bind to the next only in the title text and the captured position.

Two fields add to the awkwardness. `titleView` is an instance field, but its value only matters for the duration of one `getView` call. After that it refers to whatever row happened to be bound last, which invites someone to use it later as if it meant something. `collections` is the same list the constructor hands to `super`, and it is read only to compute `collections.size() - 1`. The adapter already answers that through `getCount()`, because `ArrayAdapter` keeps the very same list object and no filter is applied here.

My plan is the usual row-holder shape. When `convertView` is null, I inflate the row exactly as today, still with a null parent so the layout params do not change. I look up the three controls once, store them in a small private static `ViewHolder`, and attach it with `setTag`. When a recycled view comes in, I read the holder back from `getTag()`. Either way the title text is set and a fresh `DeleteClickListener` is attached to both controls. With that in place the `titleView` field has no job and goes away, and the title is reached through the holder.

I could have left the listener as a field on the holder and created it only once. `DeleteClickListener` keeps the position it was constructed with, though, and the adapter has nowhere to update it. Reusing one instance on a recycled row would make a tap delete the row that used to sit there. Building a new listener on every bind is cheap and keeps the current guarantee. The row bound at position 4 in a list of five carries a listener for 4, and a tap on either of its controls closes and dismisses index 4. I reword the comment beside the listener to say why it is rebuilt, so nobody "optimises" it into the holder.

For the last-row check I replace `collections.size() - 1` with `getCount() - 1` and drop the `collections` field along with its comment and its assignment in the constructor. The constructor keeps its signature, including the `List<Collection>` parameter, so the personal collection screen keeps calling it with `R.layout.collection_swipe_item`, its list and its `SwipeListView` unchanged. `setOnLoadMoreListener` is untouched, and the comment warning that the listener is used without a null check stays true. The `List` import is still needed for that parameter.

Take a list of five collections. Under the current lines, binding position 4 compares 4 with 5 - 1. That is equal, so it calls `onLoadMore`, inflates a row, sets the title of item 4 and attaches a listener for 4. Under the new lines, binding position 4 compares 4 with `getCount() - 1`, which is also 4, so the load-more call still happens. If the list hands back a recycled view, the row is not inflated again. The same title and a listener for 4 are bound to the controls stored in its holder.

A second case is a first bind with no view to recycle, say position 0 of that list. The old path inflates, looks up and binds. The new path does the same and also tags the view with its holder. That tag is the only difference a caller could observe, and nothing else reads the tag of these rows as far as I can tell. The swipe list probably resets front and back view state on recycled rows itself, since the library is built around reuse, but that is worth checking by swiping a row open and then scrolling. The `swipeListView` field keeps its package visibility because `DeleteClickListener` still reaches it through the adapter.

The header comment currently says that `getView` inflates a new row on every call. The inline comment says that `convertView` is never reused and that `titleView` refers to the last bound row. All three statements become false, so I rewrite both comments to describe recycling and the holder. The Chinese step comments that mark loading the data, loading the view, getting the controls and setting the click listeners keep their meaning. I leave them in place, moving the control-lookup one inside the inflate branch and noting reuse on the view-loading one.

A test should pin down three things. Binding the last index still calls `onLoadMore` exactly once per bind. A recycled view comes back as the same instance with the new item's title. After a view bound at one position is rebound at another, a click on either delete control acts on the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Collection items as rows, each with a title and two delete controls, for the
- * SwipeListView given at construction. getView inflates a new row on every call. Binding the final
- * row asks the registered OnLoadMoreListener for more data. Both delete controls in a row share
+ * SwipeListView given at construction. getView inflates a row only when the list has none to
+ * recycle, keeps the row's controls in a ViewHolder and rebinds recycled rows through it. Binding
+ * the final row asks the registered OnLoadMoreListener for more data. Both delete controls in a row share
  * one DeleteClickListener, which keeps that row's position and acts on the adapter's swipeListView
  * field.
  */
@@ -25,23 +26,17 @@
 
 public class CollectionAdapter extends ArrayAdapter<Collection> {
 
-    private TextView titleView;
     private int layoutId;
     /**
      * Package-visible so DeleteClickListener can close and dismiss rows through it.
      */
     SwipeListView swipeListView;
     private OnLoadMoreListener loadMoreListener;
-    /**
-     * The same list handed to the superclass; only its size is read here, to detect the last row.
-     */
-    private List<Collection> collections;
 
     public CollectionAdapter(Context context, int resource, List<Collection> objects, SwipeListView swipelistview) {
         super(context, resource, objects);
         layoutId = resource;
         swipeListView = swipelistview;
-        collections = objects;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -53,32 +48,46 @@
 
         // Binding the last row calls onLoadMore on the listener. setOnLoadMoreListener must be
         // called before the list is shown, because the listener is used here without a null check.
-        if (position == collections.size() - 1) {
+        if (position == getCount() - 1) {
             loadMoreListener.onLoadMore();
         }
 
         //获取每一项的数据
         Collection collection = getItem(position);
 
-        //加载视图
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        //加载视图（优先复用已有的行）
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
 
-        //获取控件
-        titleView = (TextView) view.findViewById(R.id.tv_collection_title);
-        // convertView is never reused, so each call builds a fresh row. titleView is overwritten
-        // on every call and ends up referring to the most recently bound row.
-        titleView.setText(collection.getTitle());
+            //获取控件
+            holder = new ViewHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.tv_collection_title);
+            holder.deleteButton = (Button) view.findViewById(R.id.btn_delete);
+            holder.deleteImage = (ImageView) view.findViewById(R.id.img_delete);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled row keeps its controls in the holder; only the title and the listener change.
+        holder.titleView.setText(collection.getTitle());
 
         //设置按钮的点击监听
-        Button deleteButton = (Button) view.findViewById(R.id.btn_delete);
-        ImageView deleteImage = (ImageView) view.findViewById(R.id.img_delete);
-        // The listener captures the position at bind time. In a list of 5, the last row holds
-        // index 4, and a tap on either of its delete controls closes and dismisses index 4 in the
-        // swipe list.
+        // The listener captures the position at bind time, so every bind, recycled or not, gets a
+        // fresh one. In a list of 5, the last row holds index 4, and a tap on either of its delete
+        // controls closes and dismisses index 4 in the swipe list.
         View.OnClickListener clickListener = new DeleteClickListener(this,position);
-        deleteButton.setOnClickListener(clickListener);
-        deleteImage.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.deleteImage.setOnClickListener(clickListener);
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView titleView;
+        Button deleteButton;
+        ImageView deleteImage;
+    }
 }
